A voice can only be played from its beginning, although the callback reports how far playback has got. Let callers optionally choose the position, in milliseconds, at which a task begins, with progress still measured over the whole voice, so that an interrupted voice can be continued. Existing callers must behave as before.

The task opens the decoded PCM file, sets played to 0 and reads from the first byte until it is stopped or the data ends. Progress is derived from played and handed to onProgress in milliseconds, so a caller knows where playback stood. Nothing in the constructor accepts that number back. The merge screen keeps its task and stops it, and the next task for the same voice can only replay everything.

I add an optional last constructor parameter that defaults to 0, on the same millisecond scale as onProgress. Both callers pass four arguments, so they keep compiling and still start at byte 0. Having callers add an offset to the reported progress themselves would not move the audio, so the task has to do the positioning. Letting played begin at the starting byte offset keeps the progress formula correct without a second counter. Converting in both directions through one bytes-per-second value keeps the two calculations consistent. I position the file channel instead of calling skip, because skip may move by less than asked and its result would need checking.

At 24000 Hz, a start of 1500 ms becomes byte 72000. If the first read returns 4800 bytes, the reported position is 1600, where today the same read gives 100 for audio from the beginning. The rounding matters at other rates: at 11025 Hz, 23 ms works out at byte 507, which lies inside a two-byte sample and would turn the sound into noise. Rounding down to 506 keeps the samples aligned, at the cost of starting a fraction of a millisecond early.

A negative start is treated as 0. A start past the end is legal for the channel, and the first read then returns -1, so the loop ends without any progress, though onStart has already been posted. The multiplication runs in Long, so a large start does not overflow. Tests should pin down the default start, the 1500 ms case, an odd offset such as the 11025 Hz one, a negative start and one beyond the voice.

@@ -23,7 +23,13 @@
     private val contentResolver: ContentResolver,
     private val uri: Uri,
     private val sampleRate: Int,
-    private val callback: PcmPlayCallback?
+    private val callback: PcmPlayCallback?,
+    /**
+     * Where the playback begins, in milliseconds from the start of the voice, on the same scale as
+     * the position given to onProgress. A negative value counts as 0; with one past the end of the
+     * voice nothing is played.
+     */
+    private val startPosition: Int = 0
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -70,15 +76,19 @@
             audioTrack.play()
             post { it.onStart(uri) }
             val buffer = ByteArray(bufferSize)
-            var played = 0L
+            // Two bytes per sample, one channel.
+            val bytesPerSecond = 2L * sampleRate
+            // Rounded down to an even offset, so that the playback never begins inside a sample.
+            var played = startPosition.coerceAtLeast(0) * bytesPerSecond / 1000 / 2 * 2
             FileInputStream(pcmFile).use { input ->
+                // An offset past the end is allowed: the first read then returns -1.
+                input.channel.position(played)
                 while (!stopped) {
                     val read = input.read(buffer)
                     if (read <= 0) break
                     audioTrack.write(buffer, 0, read)
                     played += read
-                    // Two bytes per sample, one channel.
-                    val position = (played * 1000 / (2L * sampleRate)).toInt()
+                    val position = (played * 1000 / bytesPerSecond).toInt()
                     post { it.onProgress(uri, position) }
                 }
             }
